When a screen passes its own spinner style to the loading dialog builder, that drawable is loaded differently from the spinner the loading layout brings with it. The layout's spinner is resolved against the screen's theme, but the override is loaded with no theme at all. A custom spinner that refers to theme attributes can therefore fail to load, or show the wrong colour or nothing at all. The override is also handed over as a possibly shared instance rather than a copy of its own. The override should load exactly like the built-in spinner, on old and new Android versions.

Today the builder's create method inflates the loading layout through a LayoutInflater obtained from the builder's context. It looks up the progress bar and, when progressStyleID is not -1, replaces its indeterminate drawable with context.getResources().getDrawable(progressStyleID). Most screens in the app use this override path, passing drawables such as sleep_loading_style or step_loading_style. So the override is the common case, not an exotic one.

The weakness is in how that drawable is obtained. The spinner defined in the layout is created during inflation, and inflation resolves attributes against the theme of the inflating context. The override goes through the single-argument Resources.getDrawable, which has been deprecated since API 22 and on API 21 and above behaves as if no theme were given. If the spinner resource references a theme attribute, such as a tint, a colour or a drawable taken from the theme, that reference stays unresolved. Depending on the drawable type, this ends in an exception during loading or drawing, or in a spinner drawn with default or transparent values. The built-in drawable and the custom one can therefore look different for no visible reason, and the custom one is the fragile one.

There is a second, smaller difference. Resources hands out drawables that are built from cached constant state. Drawables of the same resource ID can share that state unless someone calls mutate on them. Indeterminate drawables are animated by the progress bar through levels and frames, and for some drawable types part of that animation state probably lives in the shared constant state. create builds a fresh dialog on every call, and the same style ID is used from more than one screen. I do not want the spinners of two dialogs to rely on shared state that one of them may change. Giving every dialog a mutated copy costs almost nothing and matches what the caller reasonably expects from "a new dialog".

The fix moves the loading into a small private helper on the Builder. On API 21 and above it calls the two-argument getDrawable with context.getTheme(). The dialog itself is constructed with a wrapped context carrying R.style.jtseasondialog, but the content view is inflated from the builder's own context, so the builder's context theme is the one that matches how the layout's spinner is resolved. Below API 21, resources carry no theme support, so the plain call is the only option and is kept behind a Build.VERSION check, with a deprecation suppression on the helper. The result is returned through mutate. The helper uses the resources field, which create assigns from context.getResources() before it calls the helper. This finally puts that field to use instead of calling getResources a second time.

I considered ContextCompat or ResourcesCompat, but the file does not use the support library, and pulling it in for one call would add a dependency this class does not have today. I also considered inflating a throwaway progress bar styled with the ID, but the ID is a drawable resource, not a style. Doing that would change what callers pass, and addProgressStyleID must keep accepting the same R.drawable values.

Edge cases stay as they are. The -1 sentinel still means "keep the layout's drawable", and the check is unchanged. Calls that pass a valid drawable ID on a device below API 21 take the same loading call as before, except that the result is now mutated. A missing resource still throws Resources.NotFoundException, as it does now. I leave the sentinel semantics alone, because widening them would change behaviour for callers and is a different concern. The window sizing, the non-cancellable setting and the centring are untouched.

Take an example. A caller passes R.drawable.step_loading_style, and that drawable is a plain rotate around a bitmap. Today it loads without a theme and animates. After the change it loads with the builder context's theme, which it does not need, and is then mutated, so it looks and animates the same. Now suppose sleep_loading_style used a theme attribute for its colour on an API 21+ device. Today the attribute stays unresolved and the spinner either throws or draws without the intended colour. After the change the attribute resolves against the activity's theme, just as it would if the same drawable were written directly into the layout.

Besides the helper and the call site, I need two imports: Build and Drawable. The comment on progressStyleID should say how the override is resolved. The javadoc on create, which already explains that repeated calls produce separate dialogs, should say that each dialog gets its own copy of the override drawable. A test should check several things on an API 21+ configuration. First, the progress bar of a created dialog holds a drawable whose colours come from the theme when the resource uses a theme attribute. Second, two dialogs created from the same builder with the same ID hold distinct drawable instances. Third, omitting addProgressStyleID leaves the layout's drawable in place.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,8 @@
 		private Resources resources = null;
 		private LoadingDialog dialog = null;
 		/**
-		 * -1 means no override, so the layout's own indeterminate drawable stays.
+		 * -1 means no override, so the layout's own indeterminate drawable stays. Any other value
+		 * is loaded against the builder's context theme, like the layout's own drawable.
 		 * addProgressStyleID must be called before create to take effect.
 		 */
 		private int progressStyleID = -1;
@@ -50,7 +53,8 @@
 
 		/**
 		 * Each call builds a fresh dialog and overwrites the builder's dialog field, so repeated
-		 * calls produce separate dialogs.
+		 * calls produce separate dialogs. Each dialog also gets its own mutated copy of the override
+		 * drawable, so spinners of separate dialogs never share animation state.
 		 */
 		@SuppressLint("InflateParams")
 		public LoadingDialog create() {
@@ -59,7 +63,8 @@
 			View view = LayoutInflater.from(context).inflate(R.layout.loading_dailog_layout, null, false);
 			ProgressBar progressbar = (ProgressBar) view.findViewById(R.id.loading_dailog_progressbar);
 			if (progressStyleID != -1) {
-				progressbar.setIndeterminateDrawable(context.getResources().getDrawable(progressStyleID));
+				Drawable progressDrawable = loadProgressDrawable(progressStyleID);
+				progressbar.setIndeterminateDrawable(progressDrawable);
 			}
 			dialog.addContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -75,6 +80,24 @@
 			return dialog;
 		}
 
+		/**
+		 * Loads the override spinner drawable the same way the inflater loads the layout's own one:
+		 * against the builder's context theme, so theme attributes referenced by the drawable
+		 * resolve, and as a mutated copy, so dialogs built from the same ID do not share state.
+		 * Must only be called from create, after resources has been assigned.
+		 */
+		@SuppressWarnings("deprecation")
+		private Drawable loadProgressDrawable(int drawableID) {
+			Drawable drawable;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				drawable = resources.getDrawable(drawableID, context.getTheme());
+			} else {
+				// Resources carry no theme support before Lollipop.
+				drawable = resources.getDrawable(drawableID);
+			}
+			return drawable.mutate();
+		}
+
 		public Builder addProgressStyleID(int progressStyleID) {
 			this.progressStyleID = progressStyleID;
 			return this;
